The test helpers can print what a screen shows, but tests cannot act on it. To press a button, open a list entry or wait for a label, each test has to dig the view out by id or position itself. A test that looks for missing text gets a null or a class-cast error instead of a readable failure. The helpers should let a test find the view showing a given text, tap it as a user would (including rows of a list), and wait for a text to appear. When the text is missing, the failure should list what the screen does show.

Today the helpers know how to start the app's screens, run the main looper and read a view tree back as text. `text(View)` walks the tree depth first through `collect`. It skips anything whose visibility is not `View.VISIBLE` and appends each non-empty `TextView` text on its own line. Tests use this to print a screen, and to compare a list row's contents after trimming and joining the lines with spaces. Nothing goes the other way, from a text a user sees to the view that shows it, so every test that wants to act on a screen reaches into the layout on its own.

That is the gap. When a user taps "Share" or a stock name in a list, what they pick is a visible text. A test that wants to do the same has to know the view id, or the row index and the adapter. If the text is not there, the test usually fails far from the cause, with a null pointer or a cast error. The helpers already define what "visible text" means, so finding and tapping by text belongs next to `text`. Every test then gets the same idea of what is on screen.

I want three things. The first is a lookup that returns the visible `TextView` showing a given text and fails with the whole screen's text when there is none. The second is a click that starts from that view and finds whatever would actually receive a user's tap. The third is a wait that runs the looper until the text appears, reusing `waitFor` so the same 20-second limit and polling apply.

To avoid walking the tree two different ways, I turn `collect` into a walk that gathers the qualifying `TextView`s into a list instead of a `StringBuilder`. `text` then joins that list. The rules stay exactly as they are: invisible subtrees are cut off at their root, only `TextView`s with a non-empty text count, and children are visited in index order before their siblings. So `text` keeps returning what it returns today. For a layout with a visible label "Price" and a visible button "Buy" inside a `GONE` frame, both today and afterwards `text` gives "Price\n". For a button "Buy" beside the label it gives "Price\nBuy\n". The lookup uses the same list, so `find` can only return a view that `text` would print.

Matching compares the view's text trimmed at both ends with the wanted text trimmed the same way. Labels in layouts often carry stray spaces, and some tests already trim the output of `text` before comparing. Beyond that the match is exact, with no partial or case-insensitive matching. A loose match would let "Buy" hit "Buy more", which would make tests pass for the wrong reason. When several views show the same text, the first in walk order wins, which is the one a reader of `text` sees first.

When nothing matches, the failure is an `AssertionError` like the one `waitFor` throws on timeout. Its message names the wanted text and appends `text(root)`. With the example above, `find(root, "Sell")` fails with `no view shows "Sell" on the screen:` followed by "Price" and "Buy" on their own lines. That gives the person reading a failed run the screen as it actually was.

Tapping takes more care than calling `performClick` on the found view. A button is usually its own `TextView` and clickable, so it gets the click directly. Text inside a compound row, or inside a list item, is normally not clickable. The tap belongs to an ancestor. So the click walks up from the found view. At each step it clicks the first view that `isClickable()`. If the current view's parent is an `AdapterView`, the current view is the row, and the tap goes through `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a real touch on a `ListView` row takes to reach the screen's `OnItemClickListener`. Calling `performClick` on the row would skip the listener entirely.

I check clickability before the adapter case on purpose. A row that holds its own clickable button should click the button, as a finger on the button would. Only non-clickable content falls through to the row. If the row no longer has a position, because `getPositionForView` reports `INVALID_POSITION`, I fail with a message instead of passing -1 to the list. The walk stops at the root given by the test, or at a parent that is not a `View`. If nothing on the way takes the tap, it fails saying so, rather than silently doing nothing and letting a later assertion fail for an unclear reason.

After the click, the main looper is idled once, as `showCurrentTab` does after attaching a window. Work that the click posts to the main thread is then done before the call returns. Work that goes to the app's worker threads is not awaited. Tests still pair that with `waitFor` or `waitForWorkers`, and the new wait helps with the screen side of it.

For the wait, I reuse `waitFor` with a description built from the text, so a timeout reads `timed out waiting for "Buy" on the screen`. The condition asks whether any visible view shows the text without throwing. Once it holds, the method returns the view through the same lookup. That lets a test wait and then click, or read the view, in two lines. The condition shares its matching code with `find`, so waiting and finding can never disagree about what counts as shown.

The new code needs `AdapterView`, `ViewParent`, `ArrayList` and `List`. These are Android framework and standard library types, so only imports change. The class comment describes what the helpers do for the tests, so I extend it to say they also find and tap what the user sees. Nothing existing changes its name or signature. `text`, `waitFor`, `showCurrentTab` and the rest keep their behaviour, and `collect` is private, so its new parameter type reaches no caller.

A test of the helpers themselves should pin down a few things. A `GONE` parent hides its text from `find` as well as from `text`. Surrounding spaces are ignored, but partial text does not match. A missing text fails with the screen text in the message. Clicking a label inside a `ListView` row calls the list's item listener with that row's position. Clicking a button inside such a row calls the button's own listener instead. And `waitForText` returns once a view set by a posted runnable shows the text.

@@ -11,12 +11,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,7 +33,8 @@
  * What the device does around the app under Robolectric: grants the manifest's permissions as an
  * install does, runs the main looper while the app's worker threads call the replacement server, and
  * plays the part of the TabHost's LocalActivityManager, which Robolectric leaves out: it starts the
- * current tab's activity from its intent and puts that activity's window into the tab content.
+ * current tab's activity from its intent and puts that activity's window into the tab content. It
+ * also finds what a user sees by its text and taps it as a user would.
  */
 public class Screens {
 
@@ -120,20 +125,85 @@
 	/** The texts a user sees in a view tree, one per line. */
 	public static String text(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shown(v)) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/**
+	 * The first view a user sees showing this text (leading and trailing spaces aside); fails with the
+	 * texts of the screen if there is none.
+	 */
+	public static TextView find(View root, String text) {
+		TextView t = showing(root, text);
+		if (t == null) {
+			throw new AssertionError("no view shows \"" + text + "\" on the screen:\n" + text(root));
+		}
+		return t;
+	}
+
+	/**
+	 * Taps the view showing this text as a user would: the nearest clickable view around it, or else
+	 * the list row it sits in, then runs the main looper so the click's work on it is done.
+	 */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (true) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the row showing \"" + text + "\" is not in its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (v == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			v = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until a view shows this text, as waitFor does, and returns that view. */
+	public static TextView waitForText(View root, String text) throws Exception {
+		waitFor("\"" + text + "\" on the screen", () -> showing(root, text) != null);
+		return find(root, text);
+	}
+
+	private static TextView showing(View root, String text) {
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().trim().equals(text.trim())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The visible text views of a view tree that show some text, in the order text() lists them. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
